The photo viewer tests only look closely at the second page and a few of its neighbours. No case opens the gallery on its last picture. No case walks through every page to check that each one gets a title and actually loads its image. And nothing checks that hiding or showing captions still holds for pages built far from where the choice was made, once the viewer has dropped and rebuilt them. Those are the paths a user takes when swiping through the whole gallery. A regression there would currently pass unnoticed, so the suite should cover them.

The test class opens the gallery activity through `open`, which puts `index_position` into the intent when one is given. It reaches a page's view through `page`, which reads the adapter's weak reference for that position and returns null when the fragment is gone. The existing cases check four things. Opening with index 1 lands on "Orange" with its caption and a loaded image, and the adapter reports 6 pages. Opening without an index lands on 0. Toggling captions reaches live pages and survives recreation. The detail style keeps content below the action bar.

That leaves clear gaps. The count of 6 is asserted, but no test opens on position 5, the last valid index. A bounds slip in how the activity applies `index_position` would therefore go unseen. Only page 1 has its image load checked through `Idle.until`. The other five pages could fail to bind a title or an image and every test would still pass. The caption test also only touches positions 1 to 5, and it never walks back to a page whose fragment has been dropped and rebuilt.

I want three new cases. The first opens with index 5. It asserts the pager sits on 5, that the page has a view with a non-empty title, and that its left neighbour at 4 is built as well. Today's toggle test already relies on the pages either side of the current one being live: items 1 to 3 exist while sitting on 2, and item 5 exists once the pager moves to 4. So expecting 4 to exist beside 5 follows the same pattern. It probably comes from the pager's default offscreen limit.

The second case starts at 0 and walks every position up to `pagerAdapter.getCount()`. At each step it checks that the current item matches and the page view exists. It also checks that the title is non-empty, that the caption is visible by default, and that the image drawable eventually appears. For example, at position 1 the title is "Orange". At position 5 today only the caption's visibility is asserted, and under the new case it must be a live page with text and a drawable. I deliberately do not assert specific titles for pages other than 1. Only "Orange" and its caption are pinned by existing lines, and guessing the others would make the test rest on data I have no grounds for.

The claim that captions show by default follows from the existing toggle test. One toggle hides them and the next shows them again, so the starting state is visible.

The third case hides captions while on page 0, then walks forward to the last page, asserting each page's caption is hidden. It toggles again on the last page and walks all the way back to 0, asserting each is shown. The backward walk matters. By the time the pager reaches 5, page 0 is probably no longer kept. Coming back rebuilds it, so the new fragment has to pick up the current choice rather than the one it was first created with. The existing case checks a later-built page only in the hidden direction (page 5 after moving to 4). It never checks the shown direction on a rebuilt page.

Moving the pager is currently written inline twice in the toggle test: `setCurrentItem(x, false)` followed by idling the main looper. The two walking cases need the same pair, repeatedly, inside loops. I pull it into a small `show(activity, position)` helper next to the other helpers, and use it in the two existing places too. That changes no assertion there. It just keeps the way the pager is moved identical everywhere, so a future change to how tests settle the looper happens in one spot. I considered a helper for the captions menu click as well. But it is a single call, and the inline `onOptionsItemSelected(new RoboMenuItem(R.id.captions))` already reads clearly, so I leave it.

Two details about the existing code shape the new cases. `Idle.until` is called from a test that declares `throws Exception`, so the walking test declares the same. Otherwise a checked exception from that helper would not compile. The lambda captures the image view, which has to be effectively final. I declare it `final` inside the loop, as the first test does. `captionShown` dereferences the page directly. The first two new cases assert `assertNotNull` on the page before using it where a null would otherwise surface as a bare NullPointerException. In the third case I pass `page(...)` straight in, as the existing toggle test does, because the second case already pins that pages along the path are live.

Nothing in the existing assertions is dropped or weakened. `open`, `page`, `text` and `captionShown` keep their signatures. The toggle test still moves to 2 and to 4 with `false` smooth-scroll and still idles the main looper, now through the helper. The new cases only read public fields the existing tests already use: `viewPager`, `pagerAdapter`, its `fragments` and `getCount()`.

What these cases pin down is specific. The last index is reachable from the intent. Every page binds its title and loads its image when visited. The caption choice applies to every page regardless of how far it is from where the choice was made or whether its fragment was rebuilt.

@@ -39,6 +39,11 @@
 		return page.findViewById(R.id.caption).getVisibility() == View.VISIBLE;
 	}
 
+	private static void show(Gallery183204_Content activity, int position) {
+		activity.viewPager.setCurrentItem(position, false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensOnTheIndexedPageWithItsTitleCaptionAndImage() throws Exception {
 		final Gallery183204_Content activity = open(1).get();
@@ -58,11 +63,20 @@
 	}
 
 	@Test
+	public void opensOnTheLastIndexedPage() {
+		final Gallery183204_Content activity = open(5).get();
+		assertEquals(5, activity.viewPager.getCurrentItem());
+		final View page = page(activity, 5);
+		assertNotNull(page);
+		assertFalse(text(page, R.id.title).isEmpty());
+		assertNotNull(page(activity, 4));
+	}
+
+	@Test
 	public void captionToggleReachesLivePagesAndSurvivesRecreation() {
 		ActivityController<Gallery183204_Content> controller = open(1);
 		Gallery183204_Content activity = controller.get();
-		activity.viewPager.setCurrentItem(2, false);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		show(activity, 2);
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
 		for (int position = 1; position <= 3; position++) assertFalse(captionShown(page(activity, position)));
@@ -72,13 +86,45 @@
 		assertEquals(2, activity.viewPager.getCurrentItem());
 		for (int position = 1; position <= 3; position++) assertFalse(captionShown(page(activity, position)));
 		// A page built later starts with the choice too.
-		activity.viewPager.setCurrentItem(4, false);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		show(activity, 4);
 		assertFalse(captionShown(page(activity, 5)));
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
 		assertTrue(captionShown(page(activity, 4)));
 		assertTrue(captionShown(page(activity, 5)));
+	}
+
+	@Test
+	public void everyPageShowsATitleAndLoadsItsImage() throws Exception {
+		final Gallery183204_Content activity = open(0).get();
+		final int count = activity.pagerAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			show(activity, position);
+			assertEquals(position, activity.viewPager.getCurrentItem());
+			final View page = page(activity, position);
+			assertNotNull(page);
+			assertFalse(text(page, R.id.title).isEmpty());
+			assertTrue(captionShown(page));
+			final ImageView image = (ImageView) page.findViewById(R.id.image);
+			Idle.until(() -> image.getDrawable() != null);
+		}
+	}
+
+	@Test
+	public void captionChoiceReachesEveryPageInBothDirections() {
+		final Gallery183204_Content activity = open(0).get();
+		final int count = activity.pagerAdapter.getCount();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		for (int position = 0; position < count; position++) {
+			show(activity, position);
+			assertFalse(captionShown(page(activity, position)));
+		}
+		// Pages dropped on the way out are rebuilt on the way back.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		for (int position = count - 1; position >= 0; position--) {
+			show(activity, position);
+			assertTrue(captionShown(page(activity, position)));
+		}
 	}
 
 	@Test
